When a wait in the account tests times out, the failure says almost nothing. It does not say which toast, dialog, SMS code or finished screen was expected, and it does not say what the screen showed instead. A rejected login shows up only as "200" against some other code, with no mention of which phone or password was used. Since these tests run against a live backend, the failures need to identify the step and show the last toast the app displayed. Every existing check must stay exactly as strict as it is now.

Every test in this class except loginLinksOpenTheirScreens drives a real screen against the backend and then polls with waitFor until something happens. The awaited event is a toast with a given text, an SMS code appearing for a phone and type, a success dialog, a disabled countdown button, or the screen finishing. Each of these is a bare waitFor call with a lambda or method reference. When the condition never becomes true, whatever waitFor throws on timeout, which probably lives in AppTestBase, is all the test reports. It cannot know which event it was waiting for, because it only sees a boolean supplier.

That is the gap. Take a typical failure in forgotAndResetPasswordCheckCodeThenChangeIt. waitFor(forget::isFinishing) times out because the server answered with an error toast. The report says nothing about the forgot-password screen and nothing about that toast. The toast is exactly the information that would explain the failure, because these screens report server and network problems through toasts: "验证码错误或已过期", "手机号或密码错误", "网络不稳定,请稍后重试".

I want each wait to name what it was waiting for and to quote the last toast at the moment it gave up. I could add a message parameter to waitFor itself, but that is shared base-class code used by other test classes, and this class should improve its own diagnostics without reshaping a helper it only calls. So I keep waitFor untouched and wrap it locally. I catch whatever it throws and rethrow an AssertionError that carries a description and the last toast, with the original throwable as the cause, so no stack information is lost.

One detail decides the helpers' shape: I do not know what functional interface waitFor accepts or whether it declares checked exceptions. I therefore keep passing the same lambdas and method references straight into waitFor inside each helper. The helpers never declare a parameter of that interface type. I catch Exception together with AssertionError. Catching Exception compiles whether or not waitFor declares it, and the rethrown AssertionError is unchecked. This lets the toast and finish helpers carry no throws clause at all. That matters because one toast wait sits inside the lambda handed to backendDown, whose interface may not allow checked exceptions. The current waitFor call there compiles, and a helper that declares nothing cannot make it worse.

The helpers are these. A toast helper waits until toast() equals the expected text. A finish helper waits on screen::isFinishing and names the screen's simple class name plus the step that should have finished it. A small builder produces the AssertionError from a description and a cause. It calls toast() once to quote the last toast. I assume toast() throws nothing checked, which is very probably true given how freely the tests call it inside assertions.

The code() helper gets the same treatment, but inline, because its condition calls smsCode(phone, type) and I do not want to move that call into a helper whose exception signature might differ. Its failure should name the phone and the type. Type "1" and type "6" in sendCodeChecksMobileThenCountsDown are different SMS flows, and "waiting for an SMS code for 13… with type 6" points straight at the pay-binding request.

The two remaining bare waits are the registration success dialog and the pay button turning disabled. Each gets its own try/catch with a description, since their conditions are neither toasts nor finishing screens. The dialog wait matters most. When registration fails on the server, the dialog never appears and the real reason is sitting in the last toast.

assertSignedIn is used by three tests. It now waits through the finish helper, described as the sign-in step. Its three assertions gain messages: the tag check on the started main screen, the stored phone, and the isLogin flag. The values compared stay identical. Only the text shown on failure changes.

For the direct login calls, assertEquals("200", login(phone, pass)) reports "expected:<200> but was:<…>" and drops the phone and password. That matters in the forgot/reset test, which logs in twice with different passwords. I add an assertion helper that states the phone and password and still compares "200" against login(phone, pass). login itself keeps its signature and its comment about "200", which stays true. I use the helper at all three call sites so none of them is left with the old bare message.

In loginChecksFieldsThenSavesUserAndOpensMain, the wrong-password branch asserts that isLogin is false and that started(login) is null. I give both a message saying a rejected login must neither store a user nor start a screen. The countdown label check in the pay flow asserts endsWith("秒后重发"). I give it a message that quotes the label actually shown, since otherwise a failing assertTrue says only "AssertionError".

Here is a concrete example. Suppose the server rejects a fresh code in registerChecksFieldsThenCreatesUser. Today the dialog wait fails with whatever generic timeout waitFor produces. Afterwards it fails with "timed out waiting for the registration success dialog; last toast: \"验证码错误或已过期\"", with the original timeout as its cause. Another example: in quickLoginSignsInWithCode, suppose the main screen is started with a wrong tag such as "1". Today that reads "expected:<4> but was:<1>". Afterwards it reads "main screen tag after sign-in expected:<4> but was:<1>".

Nothing becomes more lenient. Every condition is evaluated exactly as before. A wait that succeeds today returns at the same moment. A wait that fails today still fails, only as an AssertionError instead of whatever type waitFor throws. Because JUnit treats both as failures, the outcome of each test is unchanged. The order of toasts, taps and fills is untouched, including the fills that deliberately leave earlier password fields in place.

One edge case is toast() returning null when no toast has been shown. String concatenation then yields "null" inside the quotes, which reads correctly as "no toast". Another is that the original exception is kept as the cause. If waitFor fails for a reason other than a timeout, for example an exception thrown inside the condition, that reason is still in the report.

To check the work, I can briefly break one expectation, such as the expected toast text in the wrong-password step, and confirm that the failure names both the expected text and the actual last toast. Then I restore it.

@@ -54,12 +54,42 @@
         click(screen.findViewById(id));
     }
 
+    /** Waits until the latest toast reads expected; on timeout the failure quotes the last toast. */
+    private static void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("toast \"" + expected + "\"", e);
+        }
+    }
+
+    /** Waits until the screen finishes; what names the step that should have finished it. */
+    private static void awaitFinish(Activity screen, String what) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw timedOut(screen.getClass().getSimpleName() + " to finish after " + what, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a wait that never came true. The last toast is quoted because the
+     * screens report server and network errors through toasts, which usually explains the wait.
+     */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("timed out waiting for " + what + "; last toast: \"" + toast() + "\"", cause);
+    }
+
     /** Taps "get code" and returns the code the server issued for the phone and type. */
     private static String code(Activity screen, String phone, String type) throws Exception {
         tap(screen, R.id.tvCode);
         // The phone must already be in the phone field, since the tap sends whatever that field
         // holds.
-        waitFor(() -> smsCode(phone, type) != null);
+        try {
+            waitFor(() -> smsCode(phone, type) != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("an SMS code for " + phone + " with type " + type, e);
+        }
         return smsCode(phone, type);
     }
 
@@ -68,18 +98,24 @@
     }
 
     private static void assertSignedIn(Activity screen, String phone) throws Exception {
-        waitFor(screen::isFinishing);
+        awaitFinish(screen, "signing in as " + phone);
         // The main screen is started with tag "4", and the stored phone and token show that the
         // user is signed in.
-        assertEquals("4", startedScreen(screen, AppMainActivity.class).getStringExtra("tag"));
-        assertEquals(phone, SPUtils.getPhone());
-        assertTrue(SPUtils.isLogin());
+        assertEquals("main screen tag after sign-in", "4",
+                startedScreen(screen, AppMainActivity.class).getStringExtra("tag"));
+        assertEquals("stored phone after sign-in", phone, SPUtils.getPhone());
+        assertTrue("stored user should count as signed in as " + phone, SPUtils.isLogin());
     }
 
     private static String login(String phone, String pass) throws Exception {
         // Calls the login endpoint directly; "200" in its code field is what the tests treat as
         // accepted.
         return post("getLoginInfoNet", "phone", phone, "pass", pass).get("code").getAsString();
+    }
+
+    /** Asserts the login endpoint accepts the pair, naming both in the failure. */
+    private static void assertLoginAccepted(String phone, String pass) throws Exception {
+        assertEquals("login code for " + phone + " with password " + pass, "200", login(phone, pass));
     }
 
     @Test
@@ -97,16 +133,16 @@
         assertEquals("请输入密码", toast());
         ((EditText) login.findViewById(R.id.etPwd)).setText("654321");
         tap(login, R.id.tvLogin);
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(SPUtils.isLogin());
-        assertNull(started(login));
+        awaitToast("手机号或密码错误");
+        assertFalse("a rejected login must not store a user", SPUtils.isLogin());
+        assertNull("a rejected login must not start a screen", started(login));
         ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
         // With the backend unreachable, the network-error toast shows and no progress dialog is
         // left open; the same tap then succeeds once the backend is back.
         backendDown(() -> {
             tap(login, R.id.tvLogin);
-            waitFor(() -> "网络不稳定,请稍后重试".equals(toast()));
-            assertFalse(dialogShowing());
+            awaitToast("网络不稳定,请稍后重试");
+            assertFalse("progress dialog left open after a network error", dialogShowing());
         });
         tap(login, R.id.tvLogin);
         assertSignedIn(login, phone);
@@ -142,7 +178,7 @@
         String phone = newPhone();
         fill(reg, phone);
         tap(reg, R.id.tvCode);
-        waitFor(() -> "发送成功".equals(toast()));
+        awaitToast("发送成功");
         assertTrue(smsCode(phone, "1") != null);
         // Right after a successful send the button shows 60 and is disabled; 60 seconds later it
         // is enabled again with its plain label.
@@ -163,8 +199,13 @@
         fill(pay, payPhone);
         // Pay binding uses code type "6", and its countdown restores the button's original label.
         code(pay, payPhone, "6");
-        waitFor(() -> !payButton.isEnabled());
-        assertTrue(payButton.getText().toString().endsWith("秒后重发"));
+        try {
+            waitFor(() -> !payButton.isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the pay code button to start its countdown", e);
+        }
+        assertTrue("pay countdown label was \"" + payButton.getText() + "\"",
+                payButton.getText().toString().endsWith("秒后重发"));
         advance(60000);
         assertEquals(label, payButton.getText().toString());
         assertTrue(payButton.isEnabled());
@@ -189,18 +230,22 @@
         // Appending a digit makes a code the server did not issue.
         fill(reg, phone, code + "0", "123456", "123456");
         tap(reg, R.id.tvConfirm);
-        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        awaitToast("验证码错误或已过期");
         // Only the phone and code are refilled; the two matching passwords from the last fill
         // stay.
         fill(reg, phone, code);
         tap(reg, R.id.tvConfirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the registration success dialog", e);
+        }
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("注册成功,请先登录", ((TextView) done.findViewById(R.id.dialogTitle)).getText().toString());
         // Confirming the dialog closes the screen, and the new password then logs in.
         done.findViewById(R.id.dialogYes).performClick();
         assertTrue(reg.isFinishing());
-        assertEquals("200", login(phone, "123456"));
+        assertLoginAccepted(phone, "123456");
     }
 
     @Test
@@ -214,9 +259,9 @@
         // typed above are kept.
         fill(forget, phone, code(forget, phone, "2"));
         tap(forget, R.id.tvConfirm);
-        waitFor(forget::isFinishing);
+        awaitFinish(forget, "resetting the forgotten password");
         assertEquals("密码修改成功", toast());
-        assertEquals("200", login(phone, "654321"));
+        assertLoginAccepted(phone, "654321");
 
         AppBindPhoneActivity reset = bindPhone(5);
         // State 5 reuses the screen with a change-password title.
@@ -230,8 +275,8 @@
         assertEquals("两次密码输入不一致", toast());
         fill(reset, phone, code(reset, phone, "2"), "111111", "111111");
         tap(reset, R.id.tvConfirm);
-        waitFor(reset::isFinishing);
-        assertEquals("200", login(phone, "111111"));
+        awaitFinish(reset, "changing the password");
+        assertLoginAccepted(phone, "111111");
     }
 
     @Test
